In the purchase report list, a sales date too short for the expected year-month-day shape makes binding the row throw, and a longer one in another shape shows a meaningless day/month. Rows should still appear, with such dates displayed as received, so one odd value cannot break the list. Normal dates must look the same as now.

The row takes its date by fixed positions: characters 8 and 9 as the day, 5 and 6 as the month, with no look at the text first. That is only right when the value starts like yyyy-MM-dd. Nothing around these lines catches an exception, so a short value ends bind partway through, and probably takes the whole list screen with it. A value that is long enough but shaped differently is quieter and arguably worse, because the user reads a wrong date.

With "2019-03-07" the present lines give "07/03", and the new ones give the same. With "2019-3-7", which has eight characters, substring(8,10) throws StringIndexOutOfBoundsException today; afterwards the row shows "2019-3-7". With "07-03-2019" the present result is "19/-2", and afterwards the text appears as it came.

A plain length check would be the smallest cure, but it would only stop the exception and leave "19/-2" on screen. Parsing with a date format class would tie the row to one exact pattern, and I would have to decide what to do with a time part or another separator, both of which work today. So I check the shape instead: four digits, a non-digit, two digits, a non-digit, two digits, then anything. "2019/03/07" and "2019-03-07 10:15:00" therefore still give "07/03". For everything else I prefer the raw text to a blank or a guess, since the user can still read it and it hides nothing about the data.

The check and the slicing belong together in a small private static method, which leaves bind with a single call. The text view is set on either path, so a recycled row cannot keep an earlier item's date. An empty string now shows as empty instead of throwing. A null date still fails as it does now; whether the server ever sends one is a separate question that I leave alone. A test should pin a normal date, one with a time part, the eight-character value and the day-first value.

@@ -70,6 +70,18 @@
         mContext = context;
     }
 
+    /**
+     * Turns a date that starts like yyyy-MM-dd, with any separator, into dd/MM. Text of any other
+     * shape is returned unchanged, so that one odd date neither stops the row from binding nor
+     * shows a wrong day and month.
+     */
+    private static String dayMonth(String date) {
+        if (!date.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")) {
+            return date;
+        }
+        return date.substring(8,10) + "/" + date.substring(5,7);
+    }
+
     @Override
     public void bind(ResourcePenjualan salesReport) {
         resourceSalesReport = salesReport;
@@ -85,11 +97,7 @@
 
         mTextTittle.setText(salesReport.getName());
 
-        String date = salesReport.getSalesDate();
-        // Takes characters 8-9 and 5-6, so a value shaped like yyyy-MM-dd becomes dd/MM; a string
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        String sub_date = date.substring(8,10) + "/" + date.substring(5,7);
-        mTextDate.setText(sub_date);
+        mTextDate.setText(dayMonth(salesReport.getSalesDate()));
 
         mImageInvoice.setImageUrl(salesReport.getImageLink());
         mTextStatus.setText(salesReport.getStatus());
